The laser pen on a drawing page stays on the canvas until someone explicitly removes it. If the presenter simply stops pointing, the dot sits there indefinitely, covers content and suggests that something is still being pointed at.

We want an optional idle period in milliseconds, set per view. Once that long passes without a new laser point, the pen should fade out briefly and then be removed. Any new point restarts the wait and brings a fading pen back to full strength. The option is off by default, so existing screens keep today's behaviour. Strokes must not fade with the pen.

The pen's visibility today hangs on one field. The comment over laserPen says that null means no laser is shown, and onDraw follows that literally: if laserPen is not null, it calls DrawLaserPen.drawLaserPen, whatever the age of the last point. Nothing in that condition knows about time, so a pen that has been still for an hour is drawn exactly like one that moved a moment ago.

The only deliberate way out is removeLaserPen, which somebody has to call. Both the web board and the image list adapter do call it, as well as addLaserPen, so the explicit path exists and has to keep working. What is missing is a fallback for the case where points just stop coming. The view is the right place for it, because every point passes through addLaserPen here and each caller would otherwise need its own timer.

I make this an option and leave it off. Some screens may well want a resting pen, for example when a teacher parks it on a word. With an idle time of 0, getLaserAlpha returns 255, onDraw takes the same plain drawLaserPen call as now, and postLaserIdleCheck queues nothing. Current callers never set the value, so they see no difference. The setter sits next to setCanClick as a plain method of the class, and I leave the DoodleView interface alone, since adding a method there could force other implementers to change.

An abrupt disappearance would be the simplest result, but a short fade reads better: the viewer sees that the pen is leaving and does not wonder whether it jumped. I fix the fade at 400 ms with a redraw every 20 ms and do not expose either number. The idle period is what a screen has reason to choose; the length of the fade is a matter of looks, and a second setting can come later if anyone needs it.

For timing I record SystemClock.uptimeMillis when a point arrives and derive everything from it. That is the clock Handler.postDelayed uses, so a check queued for 3000 ms does not run and then find that only 2999 ms have passed on some other clock. Wall-clock time would also jump when the user or the network changes it, which could drop the pen early or hold it too long.

Take an idle time of 3000 and one point at time 0, followed by silence. Under the present lines the pen is drawn at full strength at 3100, at 3200, at 3400 and for ever after. Under the new ones the check at 3000 starts the redraws. A frame at 3100 is 100 ms into the fade and gets alpha 255 * 300 / 400, which is 191 in integer arithmetic. At 3200 it is 127, and the first check at or after 3400 calls removeLaserPen.

Now let a second point arrive at 3200 in the same run. addLaserPen sets laserPointTime to 3200 and replaces the queued check with one 3000 ms later. The next frame computes a negative fading value, so the pen is back at 255, and it would start to fade only at 6200. I put the restart ahead of the isFillData test so that no branch or early return inside the method can miss it. The method comment gains a sentence to say so.

The comment on addLaserPen says that filled-data points are eased in over five delayed steps. Those steps move the pen but are not new input, so they must not restart the count; only the incoming point does. They are probably spread over a few tens of milliseconds, well inside the 400 ms fade, so even a very short idle time should not remove the pen before it reaches its target. That spacing is worth confirming when the test is written.

Removal goes through removeLaserPen itself and not through a bare laserPen = null. That method also issues LASER_TYPE_CLEAN, which its comment describes as cancelling every queued step, so the automatic path ends in the same state as the manual one. In the other direction, removeLaserPen takes the pending idle check off the handler. Otherwise an old check would stay queued after an explicit removal, harmless because it tests for null, but pointless.

Drawing needs some care, because strokes are painted on the same canvas straight after the laser. I put only the pen into a layer made with saveLayerAlpha and close it with restoreToCount before doDraw runs, so strokes stay fully opaque. The overload with Canvas.ALL_SAVE_FLAG is deprecated, but it exists on older platform levels where the shorter one does not, and I have not established the minimum level this module supports. The layer is used only when alpha is below 255, so ordinary frames do not pay for an offscreen buffer. Fading inside drawLaserPen would mean changing a shared helper for the sake of one view.

Threads matter a little here. addLaserPen is already synchronized on the view, which suggests that points can come from a thread other than the handler's. A check may therefore be taken off the queue just as a new point arrives. The runnable takes the same lock and works out the elapsed time afresh, so it finds the new timestamp and waits for the remainder. It requeues through postLaserIdleCheck, which clears any pending check first, so two chains of checks cannot run side by side. The two timing fields are volatile because onDraw reads them without the lock.

Pages also leave and re-enter the window. The attach listener already drops its layout observer on detach so that a removed page is not held, and a queued idle check would hold the view in a similar way for the rest of its period. I cancel it on detach and post an immediate check on attach. If the pen expired in the meantime, alpha is already 0 and the check removes it; if not, the check waits for what is left. A point that arrives while the view is detached still queues its own check, which ends by itself.

Changing the option while a pen is visible needs a defined result. I count from the moment of the call, so switching it on does not instantly delete a pen that has been resting for a while, and setting it to 0 in the middle of a fade restores full strength through the refresh. Negative values are treated as 0. The parameter is an int, which allows more than three weeks and avoids the overflow that an enormous long could cause once postDelayed adds it to the uptime.

A test with a controlled clock should pin down four things. With the default, a pen survives any amount of advanced time. With 3000 set, it is present at 3399 and gone shortly after 3400. A point at 3200 keeps it alive past 3400 and moves the fade to 6200. After an explicit removeLaserPen, a new point gets its full period and is not cut short by an older check. Detaching before the deadline and reattaching after it should also leave no pen behind.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,85 @@
     private PointInfo laserPen;
 
     /**
+     * Time in milliseconds over which an idle laser pen fades before it is removed.
+     */
+    private static final int LASER_FADE_TIME = 400;
+
+    /**
+     * Gap in milliseconds between two redraws of a fading laser pen.
+     */
+    private static final int LASER_FADE_STEP = 20;
+
+    /**
+     * Milliseconds without a new laser point after which the pen starts to fade. 0 leaves it on
+     * the canvas until removeLaserPen is called.
+     */
+    private volatile int laserIdleTime = 0;
+
+    /**
+     * When the idle count last started, in SystemClock.uptimeMillis, the clock that handler delays
+     * use.
+     */
+    private volatile long laserPointTime;
+
+    /**
+     * Waits out the idle time, then redraws the fading pen step by step and finally removes it.
+     * The elapsed time is worked out on every run, so a run that was overtaken by a new point only
+     * waits for the remainder.
+     */
+    private final Runnable laserIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same lock as addLaserPen, so a point cannot arrive between the test and the removal.
+            synchronized (DrawView.this) {
+                if (laserPen == null || laserIdleTime <= 0) {
+                    return;
+                }
+
+                long fading = SystemClock.uptimeMillis() - laserPointTime - laserIdleTime;
+                if (fading < 0) {
+                    postLaserIdleCheck(-fading);
+                } else if (fading < LASER_FADE_TIME) {
+                    refresh();
+                    postLaserIdleCheck(LASER_FADE_STEP);
+                } else {
+                    removeLaserPen();
+                }
+            }
+        }
+    };
+
+    /**
+     * Replaces any queued idle check with one that runs after the given delay. Queues nothing
+     * while the idle time is 0.
+     */
+    private void postLaserIdleCheck(long delay) {
+        handler.removeCallbacks(laserIdleRunnable);
+        if (laserIdleTime > 0) {
+            handler.postDelayed(laserIdleRunnable, delay);
+        }
+    }
+
+    /**
+     * Strength of the laser pen for the current frame: 255 until the idle time has passed, then
+     * falling to 0 over LASER_FADE_TIME. Halfway through the fade it is 127.
+     */
+    private int getLaserAlpha() {
+        if (laserIdleTime <= 0) {
+            return 255;
+        }
+
+        long fading = SystemClock.uptimeMillis() - laserPointTime - laserIdleTime;
+        if (fading <= 0) {
+            return 255;
+        }
+        if (fading >= LASER_FADE_TIME) {
+            return 0;
+        }
+        return (int) (255 * (LASER_FADE_TIME - fading) / LASER_FADE_TIME);
+    }
+
+    /**
      * Scales a logical x to canvas pixels. With a 600 px wide canvas and the default width of
      * 1200, x = 300 gives 0.5 × 300 = 150. Before the first layout the canvas width is 0, so every
      * result is 0.
@@ -141,11 +221,15 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 v.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                // Removes a pen that expired while detached, or waits for the rest of its time.
+                postLaserIdleCheck(0);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                // A queued check would hold the removed page until it runs.
+                handler.removeCallbacks(laserIdleRunnable);
             }
         });
 
@@ -204,10 +288,15 @@
     /**
      * Synchronized on the view, so two calls cannot schedule their steps at the same time.
      * Filled-data points are eased in over five delayed steps; other points replace the pen at
-     * once.
+     * once. Every incoming point restarts the idle count of setLaserIdleTime; the delayed steps
+     * do not.
      */
     @Override
     public synchronized void addLaserPen(PointInfo pen) {
+
+        // Done before the branches, so that each kind of point brings a fading pen back.
+        laserPointTime = SystemClock.uptimeMillis();
+        postLaserIdleCheck(laserIdleTime);
 
         if (pen.isFillData()) {
 
@@ -386,7 +475,15 @@
 
                 canvas.save();
                 if (laserPen != null) {
-                    DrawLaserPen.drawLaserPen(getContext(), canvas, laserPen);
+                    int laserAlpha = getLaserAlpha();
+                    if (laserAlpha < 255) {
+                        // Only the pen goes into the layer, so the strokes drawn next do not fade.
+                        int layer = canvas.saveLayerAlpha(null, laserAlpha, Canvas.ALL_SAVE_FLAG);
+                        DrawLaserPen.drawLaserPen(getContext(), canvas, laserPen);
+                        canvas.restoreToCount(layer);
+                    } else {
+                        DrawLaserPen.drawLaserPen(getContext(), canvas, laserPen);
+                    }
                 }
                 touchGestureDetector.doDraw(canvas);
                 canvas.restore();
@@ -417,6 +514,9 @@
     @Override
     public void removeLaserPen() {
 
+        // The idle check has nothing left to remove once the pen is gone.
+        handler.removeCallbacks(laserIdleRunnable);
+
         // Cancels every laser step still queued on the handler before the pen is cleared.
         if (laserRenderMnager != null) {
             laserRenderMnager.opLaser(LaserRenderMnager.LASER_TYPE_CLEAN, 0, 0, 0, 0);
@@ -451,6 +551,21 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Sets how many milliseconds the laser pen may stay without a new point before it fades out
+     * and is removed. 0, the default, or a negative value keeps it until removeLaserPen. A pen
+     * already shown is counted from this call, and one that is fading returns to full strength.
+     */
+    public synchronized void setLaserIdleTime(int laserIdleTime) {
+        this.laserIdleTime = Math.max(0, laserIdleTime);
+        laserPointTime = SystemClock.uptimeMillis();
+        postLaserIdleCheck(this.laserIdleTime);
+
+        if (laserPen != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void setWhiteBoardLoadListener(WhiteBoardLoadListener whiteBoardLoadListener) {
         this.whiteBoardLoadListener = whiteBoardLoadListener;
